The list of selected theme ids lives only in memory. When the process is killed or the app restarts, every selection the user made through the theme manager is gone, even though the current theme right next to it already survives restarts. The selection should persist the same way: ids added or removed through the manager should come back after a restart, in the same order and with duplicates kept. There should also be a way to empty the selection that clears the saved copy too. Existing callers should keep working without changes.

Today the selection is a plain `ArrayList<Integer>` field that each of `getSelectedIds`, `addSelectedId` and `removeSelectedId` creates on demand with `new ArrayList<Integer>()`. Nothing ever writes it anywhere, so its lifetime is the lifetime of the `ThemeManager` instance. That instance is probably a singleton built once by the dagger module, which makes its lifetime the process. After a restart the list starts empty. The current theme behaves differently: `setCurrentTheme` writes it into `SharedPrefs` under `"current_theme"`, and `getCurrentTheme` reads it back when its cache is empty. The selection is the only piece of user state in this class that is lost.

The fix is to give the selection the same treatment the current theme already has. The list is filled from storage the first time anything touches it, and it is written back after every change made through the manager. I want the lazy creation to stay lazy, because the constructor should not start reading preferences. `getCurrentTheme` already shows the pattern of reading storage on first use, and I will follow it.

For storage I use the same `SharedPrefs.get(CallShowApplication.getInstance(), name, Context.MODE_PRIVATE)` call that the current theme uses, with a separate file and key, both `"selected_ids"`. The pair mirrors the `"current_theme"`/`"current_theme"` pair. Keeping it separate means the stored current theme is never touched, and nothing already saved on devices has to change shape.

The harder question is what to store. The obvious move is to hand the `ArrayList<Integer>` itself to `putObject` and read it back with `getObject(key, ArrayList.class)`. I avoid that. I don't control how `SharedPrefs` serialises objects. If it is a JSON mapper, which seems likely given that `ThemeBean` goes through it, a raw `ArrayList` comes back holding whatever the mapper picks for numbers, often doubles. Iterating it as `Integer` in `ThemeActivity` would then fail at runtime. A `String` round-trips through any reasonable serialiser unchanged. So I encode the ids myself as one comma-separated string and parse them back with `Integer.valueOf`. Both ends of the format then live in this class.

The encoding keeps order and duplicates, because `addSelectedId` explicitly allows the same id more than once and I must not quietly change that. `null` is the one value the current list accepts that cannot be written as a number. `addSelectedId(null)` still adds `null` to the in-memory list as before, but the encoder skips it, so it does not come back after a restart. I will say so in a comment next to the skip.

Parsing has to tolerate whatever is in the preference. A missing value makes `getObject` return `null`, judging by the null check `getCurrentTheme` already does, and that gives an empty list. That is exactly what callers see today on a fresh start. An empty list is saved as an empty string, and splitting that yields one empty part, which is skipped, so it reads back as an empty list too. Empty or blank parts are skipped, and any part that is not a number is dropped with its `NumberFormatException` swallowed, so one bad entry does not throw away the rest. For example, a stored value of `"7,,x,9"` reads back as `[7, 9]`.

Here is one concrete sequence. A caller runs `addSelectedId(5)`, `addSelectedId(3)`, `removeSelectedId(5)`. With the present lines the list is `[3]` and nothing is stored, so after a restart `getSelectedIds()` returns `[]`. With the new lines the writes go `"5"`, then `"5,3"`, then `"3"`, and after a restart `getSelectedIds()` returns `[3]`. A second case: `addSelectedId(4)` twice gives `[4, 4]` in memory and `"4,4"` on disk, which reads back as `[4, 4]`. Duplicates survive the round trip.

`removeSelectedId` keeps calling `remove(Object)` on the `Integer` argument, so it still removes the first equal value and not an index. The comment explaining that stays. I only write back when `remove` reports that something was removed, which avoids a pointless write for ids that were never selected.

`getSelectedIds` returns the live list, and callers use it that way: one activity iterates it and another reads it. If a caller changed that list directly, the change would reach memory but not storage. I am not wrapping the list or making a copy. Either would change what callers get today, and a copy would break any caller that relies on seeing later additions. Instead I document on the getter that only the manager's own methods persist changes.

That leaves a gap for emptying the selection. Today the only way is `getSelectedIds().clear()`, and under the new rules that would leave the stored copy behind, so the ids would reappear on the next start. I add a public clearing method that empties the list and writes the empty state. Callers that want a persistent clear can use it, and nothing existing has to change.

I also considered loading the selection eagerly in the constructor, next to `initDefaultThemes`. I rejected that because it would read preferences during dependency injection for every screen that takes a `ThemeManager`, even ones that never touch the selection. It would also make a plain `new ThemeManager()` in a unit test depend on preferences earlier than it does now. The lazy helper that every selection method calls keeps the read in the same place the old lazy `new ArrayList` was.

The comments have to follow the code. The file header says the manager "keeps a lazily created list of selected ids", which becomes false, so it will say the list is restored from its own preference entry on first use and written back after each change. The field comment says the list is created by "any of the three selected-id methods", and now there are four and the list is loaded rather than created. The encoding and parsing helpers are static, package-visible and side-effect free, so a test in `app.callshow.core` can check the format without touching preferences.

For tests, the existing presenter test calls `addSelectedId` and `removeSelectedId`, which now reach `SharedPrefs` through the application instance. Another test already calls `getCurrentTheme` on a bare `ThemeManager`, so the test setup probably provides the application and isolated preferences, but that still needs checking. New cases should cover these points: a second `ThemeManager` sees `[3]` after add 5, add 3, remove 5 on the first. Duplicates survive a reload. Clearing leaves a fresh manager with an empty list. `parseSelectedIds` turns `null`, `""` and `"7,,x,9"` into `[]`, `[]` and `[7, 9]`. `joinSelectedIds` skips `null` entries.

@@ -1,7 +1,8 @@
 /*
  * Holds theme state for the app. It keeps an in-memory list seeded with one built-in asset theme,
  * a replaceable custom list, and a lazily loaded current theme persisted as an object in
- * SharedPrefs. It also keeps a lazily created list of selected ids. getCurrentTheme falls back to
+ * SharedPrefs. It also keeps a list of selected ids, restored from its own SharedPrefs entry on first
+ * use and written back after each change made through this class. getCurrentTheme falls back to
  * the built-in theme at index 0, so that entry must stay first. buildVideoPath combines PathUtils
  * with the application component's URL helper into a file path.
  */
@@ -21,6 +22,13 @@
 public class ThemeManager {
 
     /**
+     * SharedPrefs file and key that hold the selected ids as one comma-separated string.
+     */
+    private static final String SELECTED_IDS_KEY = "selected_ids";
+
+    private static final String SELECTED_IDS_SEPARATOR = ",";
+
+    /**
      * Index 0 always holds the built-in theme, which getCurrentTheme relies on.
      */
     private ArrayList<ThemeBean> themes = null;
@@ -33,7 +41,8 @@
     private ThemeBean currentTheme;
 
     /**
-     * Created on first use by any of the three selected-id methods.
+     * Loaded from storage on first use by any of the selected-id methods and written back after
+     * every change made through addSelectedId, removeSelectedId or clearSelectedIds.
      */
     private ArrayList<Integer> selectedIds;
 
@@ -110,31 +119,49 @@
         this.currentTheme = currentTheme;
     }
 
+    private SharedPrefs getSelectedIdsPrefs() {
+        return SharedPrefs.get(CallShowApplication.getInstance(),
+                SELECTED_IDS_KEY, Context.MODE_PRIVATE);
+    }
+
     public void playAcceptAnimation(ImageView mImageView) {
         // Loads the animation resource again on every call.
         Animation anim = AnimationUtils.loadAnimation(CallShowApplication.getInstance(), R.anim.accepticon_anima);
         mImageView.startAnimation(anim);
     }
 
+    /**
+     * Returns the live list. Changes made directly on it are not stored; use addSelectedId,
+     * removeSelectedId and clearSelectedIds so the selection survives a restart.
+     */
     public ArrayList<Integer> getSelectedIds() {
-        if (selectedIds == null)
-            selectedIds = new ArrayList<Integer>();
+        ensureSelectedIds();
         return selectedIds;
     }
 
     public void addSelectedId(Integer id) {
-        if (selectedIds == null)
-            selectedIds = new ArrayList<Integer>();
+        ensureSelectedIds();
         // Duplicates are allowed, so the same id can appear more than once.
         selectedIds.add(id);
+        saveSelectedIds();
     }
 
     public void removeSelectedId(Integer id) {
-        if (selectedIds == null)
-            selectedIds = new ArrayList<Integer>();
+        ensureSelectedIds();
         // Because the argument is an Integer, this calls remove(Object): it removes the first
         // equal value, not the item at that index.
-        selectedIds.remove(id);
+        if (selectedIds.remove(id)) {
+            saveSelectedIds();
+        }
+    }
+
+    /**
+     * Empties the selection and the stored copy of it.
+     */
+    public void clearSelectedIds() {
+        ensureSelectedIds();
+        selectedIds.clear();
+        saveSelectedIds();
     }
 
     /**
@@ -145,4 +172,50 @@
         // the fixed fallbacks 1001 and "test/demo" instead of its fields.
         return PathUtils.getBasePath() + CallShowApplication.getApplicationComponent().getUrlHelper().getThemePath(theme != null ? theme.getThemeId(): 1001) + "/" + CallShowApplication.getApplicationComponent().getUrlHelper().getVideoPath(theme!= null ? theme.getVideoUrl() : "test/demo");
     }
+
+    private void ensureSelectedIds() {
+        if (selectedIds == null)
+            selectedIds = parseSelectedIds(getSelectedIdsPrefs().getObject(SELECTED_IDS_KEY, String.class));
+    }
+
+    private void saveSelectedIds() {
+        getSelectedIdsPrefs().putObject(SELECTED_IDS_KEY, joinSelectedIds(selectedIds));
+    }
+
+    /**
+     * Writes the ids in list order, duplicates included. A null entry cannot be stored as a
+     * number, so it is skipped and does not come back after a restart.
+     */
+    static String joinSelectedIds(ArrayList<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(SELECTED_IDS_SEPARATOR);
+            builder.append(id.intValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads ids written by joinSelectedIds. Nothing stored gives an empty list; blank or
+     * non-numeric entries are dropped and the rest are kept in order.
+     */
+    static ArrayList<Integer> parseSelectedIds(String stored) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (stored == null)
+            return ids;
+        for (String part : stored.split(SELECTED_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a number: drop this entry and keep the rest of the selection.
+            }
+        }
+        return ids;
+    }
 }
